If the activity is destroyed and recreated before startup has finished, the user's place is lost. An intent parked in pendingIntent during startup never reaches the new instance. Screen state restored from an earlier instance disappears too, because onSaveInstanceState writes it only when the component is ready. A rotation or a reclaimed process during a slow start can therefore drop a tapped notification or the open screen.

An interrupted startup should hand both on to the next instance, however many times it is interrupted. Saves made after startup has finished must keep writing the screen state they write today.

Two things can be lost when this activity goes away in the middle of its startup, and both come from onSaveInstanceState assuming that startup has already finished. The first is the intent in pendingIntent. The second is the screen state that an earlier instance saved and that arrived in savedInstanceState.

The intent case starts in onNewIntent. While isIntentReady is false, the intent is only stored in the pendingIntent field. onSaveInstanceState never looks at that field, so the bundle carries no trace of the intent. The recreated activity starts with pendingIntent set to null, and onCreate passes StartupBlock the result of getIntent(). onNewIntent does not call setIntent, so that is most likely still the launch intent and not the newer one.

The screen state case is less obvious. onSaveInstanceState sets component only if launcherHelper.deferred reports ready; otherwise component stays null and no state saver runs. That is reasonable on a first launch, when there is nothing to save yet. On a recreated instance, however, savedInstanceState may hold state that the previous component wrote. If this instance is saved before its own component is ready, the new bundle contains none of that state, and the next instance cannot restore it.

Suppose the activity is starting and an intent for conversation B arrives while isIntentReady is false, and then the device rotates. With the present lines pendingIntent is B in the old instance, the bundle has no entry for it, and pendingIntent is null in the new instance. With the new lines the bundle holds B under its own key, and onCreate puts B back into pendingIntent before StartupBlock is launched. Startup then finds it where it would have been without the rotation.

For the screen state, suppose the state saver once wrote the keys "chat" and "scroll", the activity was recreated, and it is saved again before the deferred is ready. Today the second bundle has neither key. With the change, it has both keys with their old values at the top level of the bundle, so StartupBlock receives them in savedStateRef in the same form as after an ordinary save.

The obvious shortcut for the screen state is to copy the whole of savedInstanceState into the new bundle. I do not want that, because the bundle also holds entries from the base classes. super.onSaveInstanceState overwrites the entries it writes again, but a base entry that is absent this time would survive as stale data. So I need to know which keys belong to the state saver. The saver does not tell us, but comparing the bundle's key set before and after saveState does. I store that list of names next to the state, and a later instance copies exactly those keys.

Nesting the saver's output in a bundle of its own would make the copying simpler. It would also move the keys that startup probably reads from the top level, and it would break the restoring of state that is already saved. Recording the names leaves the saver's keys and values where they are today. State saved without the list simply yields nothing to carry, which matches today's result.

For the intent, calling setIntent in onNewIntent would also let the newest intent survive some recreations. But it would change what getIntent() returns for the whole life of the activity, including after the intent has been handled, and other code may depend on the launch intent. Saving the parked intent separately limits the effect to the startup window and keeps the launch intent intact.

The two values need separate conditions. The component can be ready while isIntentReady is still false, so the intent is saved whenever isIntentReady is false and pendingIntent is not null, whatever the component's state. Once isIntentReady is true I write no intent, even if the field still holds one, because the next instance would otherwise handle it a second time. That relies on startup taking the parked intent at about the point where it sets isIntentReady, which is probably so but should be checked in StartupBlock.

Repeated interruption has to work as well. A restored intent goes back into the ordinary pendingIntent field, so the next save picks it up without special handling. The carried screen state is written out again together with its list of key names, so a third or fourth instance can read it in the same way. When the component is ready, its own state takes over and the carried copy is dropped. If such a component has no state saver, nothing is written for the screen, exactly as now.

There is one Android detail to respect when the process has been killed. The Intent then comes back from a Parcel, and its extras do not automatically use the application's class loader. An extra of one of the app's own Parcelable types would fail to unparcel when startup reads it. I therefore call setExtrasClassLoader on the restored intent. After a plain rotation this call is harmless.

A newer intent still wins. If onNewIntent runs on the recreated instance before it is ready, it overwrites the restored intent, just as it overwrites any other parked intent. I am not turning pendingIntent into a queue, since keeping only the latest intent is documented behaviour and the field is public. Its name, its type and the meaning of isIntentReady all stay as they are.

Saving keeps its order: the screen state first, then the lifecycle helper's callback, then super.onSaveInstanceState. The parked intent is written just before the helper's callback. Restoring happens after super.onCreate and before StartupBlock is launched, so both values are in place before startup can look at them. The parked intent now counts towards the size of the saved state, but at most one intent is ever kept.

Tests should pin down the interrupted cases. One parks an intent, recreates the activity while isIntentReady is false, and expects pendingIntent to carry the same data; a variant sets isIntentReady to true and expects no parked intent in the bundle. Another gives the activity saved screen state with an unready deferred, recreates it twice, and expects the saver's keys to survive with no other key copied from the earlier bundle. A last one makes the deferred ready and expects only the new component's values. An intent with a custom Parcelable extra, sent through a real Parcel, covers the class loader.

@@ -4,6 +4,8 @@
  * factory before calling the base onCreate. It then hands the saved state, intent and a shared
  * deferred to a lifecycle-scoped StartupBlock. Intents from onNewIntent are parked in
  * pendingIntent while isIntentReady is false and handled in a lifecycle-scoped block otherwise.
+ * If the activity is saved before startup has finished, the parked intent and any screen state
+ * that was restored but not yet taken over by a component are passed on to the next instance.
  * Lifecycle callbacks are forwarded to a lazily held listener. Root touch input is turned off in
  * onCreate and onPause and turned back on in onResume.
  */
@@ -73,9 +75,16 @@
     @JvmField val decorViewTracker: LazyHolder = LazyFactory.create(MessengerActivityProviders(this, 2))
     /**
      * Holds the latest intent received while isIntentReady is false; a newer intent overwrites an
-     * older one that has not been handled yet.
+     * older one that has not been handled yet. An intent that is still parked when the activity is
+     * saved is put back here by onCreate of the next instance.
      */
     @JvmField var pendingIntent: Intent? = null
+    /**
+     * Screen state that an earlier instance saved and that no component of this instance has taken
+     * over yet. It is written out again by every save that happens before the component is ready,
+     * and dropped by the first save that finds the component ready.
+     */
+    private var unclaimedScreenState: Bundle? = null
     @JvmField val dispatcher: ActivityDispatcher = ActivityDispatcher(this)
     @JvmField val subscriptions: ResumeSubscriptions = ResumeSubscriptions(this)
     /**
@@ -84,12 +93,18 @@
      */
     @JvmField var resultCallbacks: ActivityResultCallbacks? = null
     /**
-     * Assigned in onCreate; onSaveInstanceState reads it, and reading it before assignment throws
+     * Assigned in onCreate; onSaveInstanceState reads it through findReadyComponent to learn
+     * whether the component can save its own state, and reading it before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var launcherHelper: LauncherHelper
 
     @JvmField val binding: LazyHolder = LazyFactory.create(MessengerActivityProviders(this, 3))
+    /**
+     * While this is false, new intents are parked in pendingIntent, and a parked intent is part of
+     * the saved instance state. Once it is true, pendingIntent is no longer saved, so an intent
+     * that has been handled is not handled again after a recreation.
+     */
     @JvmField var isIntentReady: Boolean = false
 
     /**
@@ -167,6 +182,9 @@
         supportFragmentManager.B = MessengerFragmentFactory(0, this, componentDeferred)
         super.onCreate(savedInstanceState)
 
+        // This runs before StartupBlock is launched, so startup finds a restored intent in
+        // pendingIntent just as if it had arrived through onNewIntent.
+        restoreInterruptedStartup(savedInstanceState)
         // The saved state and the intent are wrapped in ValueRef holders so that StartupBlock
         // receives them by reference.
         val savedStateRef = ValueRef(0)
@@ -183,6 +201,54 @@
         ViewHooks.post(root, RootViewCallback(12, root, this))
     }
 
+    /**
+     * Picks up what an earlier instance left in the saved state. Does nothing on a first launch,
+     * where savedInstanceState is null.
+     */
+    private fun restoreInterruptedStartup(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        unclaimedScreenState = copyScreenState(savedInstanceState)
+        val parkedIntent = readParkedIntent(savedInstanceState)
+        if (parkedIntent != null) {
+            pendingIntent = parkedIntent
+        }
+    }
+
+    /**
+     * Returns a copy of source reduced to the entries that a state saver wrote, or null if source
+     * does not list any. The entries of the base classes are left out because they describe the
+     * earlier instance, and the base classes save their own state anew each time.
+     */
+    private fun copyScreenState(source: Bundle): Bundle? {
+        val screenKeys = source.getStringArrayList(KEY_SCREEN_STATE_KEYS)
+        if (screenKeys == null) {
+            return null
+        }
+        val screenState = Bundle(source)
+        // The key set is copied first, so that removing entries cannot disturb the iteration.
+        for (key in screenState.keySet().toList()) {
+            if (key !in screenKeys) {
+                screenState.remove(key)
+            }
+        }
+        return screenState
+    }
+
+    /**
+     * Returns the intent that was parked when the earlier instance was saved, or null if there was
+     * none.
+     */
+    @Suppress("DEPRECATION")
+    private fun readParkedIntent(source: Bundle): Intent? {
+        val parkedIntent = source.getParcelable<Intent>(KEY_PARKED_INTENT)
+        // After process death the intent comes out of a Parcel, and its extras need the
+        // application's class loader before custom Parcelable extras can be read.
+        parkedIntent?.setExtrasClassLoader(classLoader)
+        return parkedIntent
+    }
+
     public override fun onDestroy() {
         val releaser = activityComponent().releaser.get() as DeferredReleaser
         // The released flag keeps the release from running twice. Pending handler work is cleared
@@ -201,7 +267,8 @@
         super.onNewIntent(intent)
         this.startupTracker.getValue()
         val currentTimeMillis = SystemClock.elapsedRealtime()
-        // Until startup marks the activity ready, only the most recent intent is kept.
+        // Until startup marks the activity ready, only the most recent intent is kept. It also
+        // replaces an intent that was restored from an interrupted startup.
         if (!this.isIntentReady) {
             this.pendingIntent = intent
         } else {
@@ -253,22 +320,79 @@
     }
 
     public override fun onSaveInstanceState(bundle: Bundle) {
-        var component: ScreenComponent? = null
+        // The screen state and the parked intent are written before super.onSaveInstanceState
+        // stores the base state.
+        val component = findReadyComponent()
+        if (component != null) {
+            // From here on the component's own state is the current one, so the state of the
+            // earlier instance must not come back in a later save.
+            unclaimedScreenState = null
+            saveScreenState(component, bundle)
+        } else {
+            saveUnclaimedScreenState(bundle)
+        }
+        // The component can be ready while intents are still being parked, so this does not depend
+        // on the branch above.
+        saveParkedIntent(bundle)
+        getLifecycleHelper().onSaveInstanceState()
+        super.onSaveInstanceState(bundle)
+    }
+
+    /**
+     * Returns the component if startup has already produced it, and null otherwise.
+     */
+    private fun findReadyComponent(): ScreenComponent? {
         val deferred = this.launcherHelper.deferred as DeferredValue
         // The component is read only once the deferred reports ready. runBlocking then awaits it
         // on the main thread.
-        val readyDeferred: DeferredValue? = if (deferred.isReady()) deferred else null
-        if (readyDeferred != null) {
-            component = CoroutineHelpers.runBlocking(EmptyCoroutineContext, AwaitBlock(readyDeferred, null, 1)) as ScreenComponent
-        }
-        if (component != null) {
-            // A component without a state saver adds nothing. Its state is written before
-            // super.onSaveInstanceState stores the base state.
-            val stateSaver = component.stateSaverProvider.get() as StateSaver?
-            stateSaver?.saveState(bundle)
-        }
-        getLifecycleHelper().onSaveInstanceState()
-        super.onSaveInstanceState(bundle)
+        if (!deferred.isReady()) {
+            return null
+        }
+        return CoroutineHelpers.runBlocking(EmptyCoroutineContext, AwaitBlock(deferred, null, 1)) as ScreenComponent
+    }
+
+    /**
+     * Lets the component's state saver write into bundle and records which keys it added, so that
+     * a later instance can tell them from the entries of the base classes. A component without a
+     * state saver adds nothing.
+     */
+    private fun saveScreenState(component: ScreenComponent, bundle: Bundle) {
+        val stateSaver = component.stateSaverProvider.get() as StateSaver?
+        if (stateSaver == null) {
+            return
+        }
+        val keysBefore = bundle.keySet().toSet()
+        stateSaver.saveState(bundle)
+        writeScreenStateKeys(bundle, bundle.keySet() - keysBefore)
+    }
+
+    /**
+     * Writes the state of the earlier instance out again under its old keys. The next instance
+     * then sees the same entries as after an ordinary save.
+     */
+    private fun saveUnclaimedScreenState(bundle: Bundle) {
+        val screenState = unclaimedScreenState
+        if (screenState == null) {
+            return
+        }
+        bundle.putAll(screenState)
+        writeScreenStateKeys(bundle, screenState.keySet())
+    }
+
+    private fun writeScreenStateKeys(bundle: Bundle, keys: Set<String>) {
+        if (keys.isNotEmpty()) {
+            bundle.putStringArrayList(KEY_SCREEN_STATE_KEYS, ArrayList(keys))
+        }
+    }
+
+    /**
+     * Saves pendingIntent only while startup has not marked the activity ready.
+     */
+    private fun saveParkedIntent(bundle: Bundle) {
+        val parkedIntent = this.pendingIntent
+        if (!this.isIntentReady && parkedIntent != null) {
+            bundle.putParcelable(KEY_PARKED_INTENT, parkedIntent)
+        }
     }
 
     public override fun onStart() {
@@ -287,5 +411,11 @@
 
     companion object {
         @JvmField val INITIAL_STATE: Int = 0
+
+        /** Saved state key of the intent that was parked when the activity was saved. */
+        private const val KEY_PARKED_INTENT = "messenger_activity.parked_intent"
+
+        /** Saved state key of the list that names the entries written by the state saver. */
+        private const val KEY_SCREEN_STATE_KEYS = "messenger_activity.screen_state_keys"
     }
 }
